Tapping a row on the lock detail page does repeated work on the main thread. The tapped view is asked for its id again at every row check, so the rows checked last cost the most, and copying the serial reads it from the lock twice. Each tap should fetch these values only once, with every row behaving exactly as it does now.

onClick is the one place every tap on a clickable row goes through, and it runs on the main thread before the next page can start. It tells rows apart with a chain of twelve checks, and each check calls v.getId() afresh although the answer cannot differ between them. The cost therefore grows with a row's position in the chain: the name row asks once, while the manager password row asks twelve times. An id that matches nothing also pays for all twelve. The serial branch has the same habit on a smaller scale, calling lockBean.getDeviceSN() once for the emptiness test and again for the clip.

I read the id into a local at the top of onClick and compare that local throughout, and in the serial branch I hold the serial in a local as well. Tapping the manager password row goes from twelve getId calls to one, and the volume row from three to one. Copying a non-empty serial such as "AB12" goes from two getId calls and two getDeviceSN calls to one of each. The name row already makes a single call and stays at that. The comparisons themselves still happen in the same order, so the gain is modest: it removes redundant calls and nothing more.

A lookup table from view id to page class would also shorten the chain, and it is the tempting alternative. But it would have to refer to all ten page classes when it is built, which probably makes the runtime load them before anyone taps a row. Today each class is referred to only in the branch that opens it, and for a page where a visit may involve one tap or none, that laziness is worth more than a few saved integer comparisons. A switch on the id is the other option, but it needs the R.id values to be compile-time constants, which often does not hold in a library module and would have to be checked. Locals carry neither risk.

The edge cases sit in the serial branch. A null or empty serial still fails the TextUtils check, so nothing is copied and no message appears. If the clipboard service is missing, the serial is now read once where the short-circuit skips it at present; that is probably a plain getter, so nothing should be noticeable. The value tested is now also the very value copied. The existing comments on both the chain and the copy condition remain accurate.

A test can pass onClick a mocked view, once with the manager password id and once with an id no branch handles, and check that getId is called once each time, that the first starts LockManagerPasswordResetActivity and that the second starts nothing. A further case should pin the clip text for "AB12" and the absence of a copy for an empty serial. LockMainNActivity opens this page through an intent naming the class, and that is unaffected.

@@ -153,38 +153,40 @@
     @Override
     public void onClick(View v) {
         // Rows are told apart by view id, and an id not listed below falls through with no action.
-        if (v.getId() == R.id.ble_lock_name_item) {
+        int id = v.getId();
+        if (id == R.id.ble_lock_name_item) {
             Intent intent = new Intent(this, ModifyBleLockNameActivity.class);
             intent.putExtra("DEVICE_MAC", deviceMac);
             startActivityForResult(intent, REQUEST_RENAME);
-        } else if (v.getId() == R.id.ble_lock_sn_item) {
+        } else if (id == R.id.ble_lock_sn_item) {
+            String sn = lockBean.getDeviceSN();
             ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies only when the clipboard service exists and the serial is neither null nor
             // empty. Otherwise nothing is copied and no message is shown, for example when the
             // lookup returned an empty lock.
-            if (cbm != null && !TextUtils.isEmpty(lockBean.getDeviceSN())) {
-                cbm.setPrimaryClip(ClipData.newPlainText(null, lockBean.getDeviceSN()));
+            if (cbm != null && !TextUtils.isEmpty(sn)) {
+                cbm.setPrimaryClip(ClipData.newPlainText(null, sn));
                 showMessage(R.string.common_copy_success);
             }
-        } else if (v.getId() == R.id.ble_lock_volume_item) {
+        } else if (id == R.id.ble_lock_volume_item) {
             openLockSetting(VolumeActivity.class);
-        } else if (v.getId() == R.id.ble_lock_auto_close_item) {
+        } else if (id == R.id.ble_lock_auto_close_item) {
             openLockSetting(AutoCloseActivity.class);
-        } else if (v.getId() == R.id.ble_lock_unlock_record_item) {
+        } else if (id == R.id.ble_lock_unlock_record_item) {
             openLockSetting(BleUnlockRecordActivity.class);
-        } else if (v.getId() == R.id.ble_lock_alarm_record_item) {
+        } else if (id == R.id.ble_lock_alarm_record_item) {
             openLockSetting(BleLockAlarmRecordActivity.class);
-        } else if (v.getId() == R.id.ble_lock_operating_record_item) {
+        } else if (id == R.id.ble_lock_operating_record_item) {
             openLockSetting(BleLockUseRecordActivity.class);
-        } else if (v.getId() == R.id.ble_lock_key_item) {
+        } else if (id == R.id.ble_lock_key_item) {
             openLockSetting(BleKeyListActivity.class);
-        } else if (v.getId() == R.id.ble_lock_work_model_item) {
+        } else if (id == R.id.ble_lock_work_model_item) {
             openLockSetting(BleLockWorkModelActivity.class);
-        } else if (v.getId() == R.id.ble_lock_summer_time_item) {
+        } else if (id == R.id.ble_lock_summer_time_item) {
             openLockSetting(SummerTimeSettingActivity.class);
-        } else if (v.getId() == R.id.ble_lock_infrared_face_item) {
+        } else if (id == R.id.ble_lock_infrared_face_item) {
             openLockSetting(InfraredFaceActivity.class);
-        } else if (v.getId() == R.id.ble_lock_manager_password_item) {
+        } else if (id == R.id.ble_lock_manager_password_item) {
             openLockSetting(LockManagerPasswordResetActivity.class);
         }
     }
